A screen can only describe part of its toolbar heading in the manifest. A label written out as plain text, instead of as a string resource, is ignored and the title is hidden. There is also no way to give a screen a second line under the title.

Show plain-text labels like resource ones. Let an activity declare a subtitle with a meta-data entry named `ui.drawer.subtitle` that points to a string resource, and let code set or clear it through `setSubtitleText`. Subtitles follow the title's font and case. Screens with no label stay untitled, and screens without the entry keep their subtitle untouched.

The decision about the heading sits in updateTitle, and it rests on one number. If info.labelRes is not 0, the string behind it goes to setTitleText; otherwise setDisplayShowTitleEnabled(false) switches the title off. That reads labelRes as "does this screen have a label", which is not quite what it means. Android fills labelRes only when the label is a reference such as @string/lojas. When the label is typed straight into the manifest, labelRes is 0 and the text lands in nonLocalizedLabel. So an activity that does declare a name is treated exactly like one that declares none.

The second gap is that setTitleText is the only text entry point here, and it ends in a call to setTitle. The font lookup, the upper-casing and the span are all inside that method, so a second line would have to copy that work or look different from the title. The support action bar already has a subtitle slot, so what is missing is a way to fill it in the same style, and a way for a screen to declare it next to its label.

I split the styling out first. A private styleText takes a string and returns the finished SpannableString, with the font path, the capitalize_title_actionbar check and the span handled as they are now. setTitleText becomes a single call that passes that result to setTitle, and setSubtitleText does the same with setSubtitle. The title therefore comes out identical for every string, and the two lines cannot drift apart in look.

For the label I considered info.loadLabel, which handles both forms by itself. I decide against it because it falls back to the application's label, and then to a name, when the activity has none. Screens that deliberately have no label would suddenly show the app's name. Reading labelRes first and nonLocalizedLabel second keeps the hidden case hidden and changes only the screens whose own label is plain text.

For the subtitle, a meta-data entry on the activity keeps the whole heading in one part of the manifest. An overridable hook on the helper would be the other obvious choice, but helpers are chosen per kind of toolbar, so one class probably serves many screens and would have to ask the activity anyway. I read the entry with getInt, so it has to be given through android:resource. That mirrors labelRes and resolves the text through activity.getString, in the current language. Text given through android:value makes getInt return 0, which means no subtitle; the comment on the key says which attribute to use.

Take an activity labelled with the plain text Lojas, with capitalisation on. Under the present lines labelRes is 0, the else branch runs and the title is switched off. Under the new lines getDeclaredTitle returns "Lojas", setTitleText receives it and the bar shows LOJAS. With capitalisation off it shows Lojas.

Now take an activity whose label resource is Lojas and whose entry points to a string reading Piso 1. Today only the title is set and the entry has no effect. Afterwards the title is the same as before and the subtitle is PISO 1 with capitalisation on, or Piso 1 with it off. If the same activity has no entry, getDeclaredSubtitle returns null and setSubtitle is never called.

That last point is deliberate. Calling setSubtitleText(null) for every screen without an entry would be shorter, but it would wipe a subtitle that a screen has put on the action bar itself. Clearing stays an explicit act: passing null or an empty string to setSubtitleText removes the line. Inside updateTitle, absence simply means the subtitle is left alone.

A few edges need care. metaData is null when an activity declares no entries, so it is checked before the read. An empty plain-text label counts as no label, which keeps such a screen untitled as it is today, while a resource that resolves to an empty string still goes to setTitleText as before. When there is no label at all, the subtitle entry is not read, because the action bar's title switch governs both lines. The title is set before the subtitle is resolved, so a bad reference in the entry ends in the existing catch with the title already in place.

BaseActivity calls setTitleText and updateTitle on its delegate, and both keep their signatures. NavigationDrawerHelper and UpButtonToolbarHelper override updateTitle; they probably call up to this version, and that has to be checked, since one that does not would miss the new behaviour. It also has to be confirmed that the activity lookup asks for meta-data, that no subclass already defines a setSubtitleText, and that CustomFontSpan only touches the typeface, so that the subtitle keeps its smaller size.

Tests should pin down four manifests: a resource label, a plain-text label, an empty plain-text label and no label, with the last two leaving the title off. For the subtitle they should cover an entry with a resource, no entry after a subtitle was set from code, and a null passed to setSubtitleText. One check with capitalize_title_actionbar both on and off, comparing title and subtitle, guards the shared styling.

@@ -1,6 +1,6 @@
 /*
- * Base for toolbar helpers bound to one BaseActivity. It sets the action bar title from the
- * activity's manifest label, optionally upper-cased and drawn with a custom font, and offers
+ * Base for toolbar helpers bound to one BaseActivity. It sets the action bar title and subtitle
+ * from the activity's manifest entry, optionally upper-cased and drawn with a custom font, and offers
  * overridable hooks for back handling, menu creation, item selection and setup, which do little or
  * nothing here.
  */
@@ -24,6 +24,13 @@
  */
 public abstract class ToolbarHelper {
 
+	/**
+	 * Name of the optional meta-data entry, on an activity in the manifest, that holds its
+	 * subtitle. The entry must point to a string through android:resource; text given through
+	 * android:value is not used.
+	 */
+	public static final String META_SUBTITLE = "ui.drawer.subtitle";
+
 	public BaseActivity activity;
 
 	public ToolbarHelper(BaseActivity activity) {
@@ -31,26 +38,60 @@
 	}
 
 	public final void setTitleText(String title) {
-		// An empty font path leaves the title without a span; when capitalize_title_actionbar is
-		// true the title is upper-cased first, so Lojas is shown as LOJAS.
+		// The support action bar must already be set, or this call fails.
+		activity.getSupportActionBar().setTitle(styleText(title));
+	}
+
+	/**
+	 * Sets the line under the title, in the title's font and case. A null or empty text removes
+	 * the line. It only shows while the title itself is displayed.
+	 */
+	public final void setSubtitleText(String subtitle) {
+		// As for the title, the support action bar must already be set.
+		activity.getSupportActionBar().setSubtitle(
+				TextUtils.isEmpty(subtitle) ? null : styleText(subtitle));
+	}
+
+	private SpannableString styleText(String text) {
+		// An empty font path leaves the text without a span; when capitalize_title_actionbar is
+		// true the text is upper-cased first, so Lojas is shown as LOJAS.
 		String caminho = activity.getString(R.string.fonte_titulo_actionbar);
 
         if (activity.getResources().getBoolean(R.bool.capitalize_title_actionbar)) {
-            title = title.toUpperCase();
+            text = text.toUpperCase();
         }
 
-		SpannableString wordtoSpan = new SpannableString(title);
+		SpannableString wordtoSpan = new SpannableString(text);
 		if(!TextUtils.isEmpty(caminho)) {
 			wordtoSpan.setSpan(new CustomFontSpan(activity, caminho), 0, wordtoSpan.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The support action bar must already be set, or this call fails.
-		activity.getSupportActionBar().setTitle(wordtoSpan);
+		return wordtoSpan;
 	}
 
 	/**
-	 * Uses the activity's manifest label as the title. When labelRes is 0, the title is hidden
-	 * instead. Any failure is only printed.
+	 * Returns the activity's own label, or null when it has none. An empty label written out in
+	 * the manifest counts as none.
+	 */
+	private String getDeclaredTitle(ActivityInfo info) {
+		if (info.labelRes != 0) {
+			return activity.getString(info.labelRes);
+		}
+		// A label written out as plain text has no resource id; its text is kept here instead.
+		CharSequence label = info.nonLocalizedLabel;
+		return TextUtils.isEmpty(label) ? null : label.toString();
+	}
+
+	private String getDeclaredSubtitle(ActivityInfo info) {
+		// metaData is null when the activity declares no entries at all.
+		int subtitleRes = info.metaData == null ? 0 : info.metaData.getInt(META_SUBTITLE);
+		return subtitleRes == 0 ? null : activity.getString(subtitleRes);
+	}
+
+	/**
+	 * Uses the activity's manifest label as the title and its META_SUBTITLE entry, if any, as the
+	 * subtitle. Without a label the title is hidden instead, and the subtitle with it. Any failure
+	 * is only printed.
 	 */
 	public void updateTitle() {
 		ActivityInfo info;
@@ -62,8 +103,14 @@
 			// them, so this result wins there.
 			activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			if (info.labelRes != 0) {
-				setTitleText(activity.getString(info.labelRes));
+			String title = getDeclaredTitle(info);
+			if (title != null) {
+				setTitleText(title);
+				// Without an entry the subtitle is left alone, so one set from code survives.
+				String subtitle = getDeclaredSubtitle(info);
+				if (subtitle != null) {
+					setSubtitleText(subtitle);
+				}
 			} else {
 				activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
